The metronome's tick tests only ever run at 120 BPM and stop after the first bar. Nothing checks that the fifth beat starts a new bar with another accent, or that the tempo actually sets the spacing between ticks. A metronome that ignored the BPM, or accented only the very first tick, would still pass. The tempo-limit test also leaves out the label at the ceiling, a step down from it, and a too-low value passed to setBpm. Coverage should grow to pin these behaviours in virtual time, with no real waiting.

Today the tick test sets 120 BPM, starts the metronome and idles the main looper for 1999 ms. It then expects one accented play, three plain plays and a beat of 4. After that it only checks stopping and destroying. So the suite pins exactly one bar at one tempo. Two properties are never exercised: that a bar is four beats, which means the pattern repeats, and that the beat length follows the tempo.

The first gap is the bar boundary. At 120 BPM a beat lasts 500 ms, so the fifth tick falls at 2000 ms. I can build on the existing 1999 ms point. At 1999 ms the counts are one accent and three plain. Idling one more millisecond reaches 2000 ms, and the tick there must be an accent, giving two accents and still three plain. Then I idle another 1999 ms to reach 3999 ms. That covers ticks at 2500, 3000 and 3500 ms but not 4000, so the totals should be two accents and six plain. Checking right after the single millisecond matters. It proves the fifth tick itself is the accent, not just that some accent appeared somewhere in the second bar.

The second gap is the tempo. I want two more tempos besides 120. One is 60 BPM, where a beat lasts 1000 ms, so 1999 ms covers ticks at 0 and 1000 but not 2000. That gives one accent, one plain tick and a beat count of 2. The other is the 240 BPM ceiling, where a beat lasts 250 ms, so 999 ms covers ticks at 0, 250, 500 and 750. That gives one accent, three plain and a beat of 4. One more millisecond adds the tick at 1000 ms, which opens the second bar with an accent. A metronome that used a fixed interval could not satisfy all three tempos at once.

I keep each tempo in its own test method instead of stopping and restarting within one test. Whether a restart begins a fresh bar is not something this file pins down anywhere, and I do not want to assert it by accident. Every test gets a fresh activity from setUp, so each new test starts from a known state: not running, with nothing played yet. I set the tempo before pressing start, exactly as the existing test does, so I never rely on how a tempo change behaves mid-run.

The beat counter reads 4 after four ticks in the existing test. I assert it only within the first bar: 2 at 60 BPM after two ticks, and 4 at 240 BPM after four. After the bar boundary I leave it unchecked, because it is not clear whether it counts all ticks or wraps within the bar. The accent counts already pin the bar structure.

These new tests repeat the same two moves: advance the virtual clock by some milliseconds, and compare the accented and plain play counts. So I add two small private static helpers. One idles the main looper for a number of milliseconds. The other asserts both counts against a ShadowSoundPool. Both use only what the file already imports: shadowOf, Looper, Duration, ShadowSoundPool, assertEquals and the R.raw ids. I also switch the first-bar block of the existing tick test to these helpers. Its checks stay identical: one accent, three plain, beat 4 after 1999 ms. Its stop and destroy sections keep their explicit idleFor calls, since nothing there needs changing.

The tempo-limit test gets sharper as well, without dropping anything. After setBpm(1000) clamps to 240, I also check that the label reads "240 BPM". That follows the same "N BPM" format the test already checks at 30. A step down from the ceiling should give 239, which confirms the step size of 1 at the top end too. I also pass 0 to setBpm and expect 30. The existing test only reaches the floor with setBpm(30) and the down button, and the test name says the tempo stays within 30 and 240. Then the existing sequence continues unchanged: setBpm(30), a down step staying at 30, the "30 BPM" label, and an up step to 31.

The pieces that have to change together are these. The file header comment, which today describes the tick tests only in general terms, should say that they cover a second bar and more than one tempo. The helpers go after setUp. The first block of the existing tick test uses the helpers. The two new tempo tests and the second-bar test go after the existing tick test. The tempo test gains its new assertions around the clamping steps.

I considered one alternative: widening the existing tick test to run longer instead of adding methods. That test already carries start, stop and destroy. Piling the bar boundary onto it would make a failure harder to place, and the comments there already explain 120 BPM arithmetic I can reuse. Separate methods with their own arithmetic comments read better and fail more precisely.

Boundary choices use the same idea as the existing test: idle one millisecond short of the next tick. Robolectric's idleFor runs tasks scheduled at or before the target time, which is probably how the existing 1999 ms bound was chosen. So 1999 excludes 2000, and the following single millisecond includes it. At 240 BPM the analogous short point is 999 ms.

For example, at 60 BPM the new test expects playbacks of R.raw.metro_tick_accent to number 1 and of R.raw.metro_tick to number 1 after 1999 ms, with beat 2. At 120 BPM after 2000 ms the expectation becomes 2 and 3, and after 3999 ms it is 2 and 6. The callers of the metronome view are unaffected, since only test code changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the metronome from the main view's row and keeps both its ActivityController and its
  * MetronomeView for the tests. The tick tests advance the main looper's virtual clock and count
- * the plays recorded by Robolectric's SoundPool shadow, so nothing waits in real time. The tests
- * also check the title, the keep-screen-on flag and the tempo limits.
+ * the plays recorded by Robolectric's SoundPool shadow, so nothing waits in real time. They run
+ * at 60, 120 and 240 BPM to show the tempo sets the tick spacing, and past the fourth beat to
+ * show each new bar opens with an accent. The tests also check the title, the keep-screen-on flag
+ * and the tempo limits.
  */
 package com.garvorio.peace.elnovia;
 
@@ -54,6 +56,17 @@
         metro = controller.get().findViewById(R.id.metroView);
     }
 
+    /** Advances the main looper's virtual clock by the given number of milliseconds. */
+    private static void idleMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks the accented and plain ticks the shadow recorded since it was last cleared. */
+    private static void assertTicks(ShadowSoundPool pool, int accents, int plain) {
+        assertEquals(accents, pool.getResourcePlaybacks(R.raw.metro_tick_accent).size());
+        assertEquals(plain, pool.getResourcePlaybacks(R.raw.metro_tick).size());
+    }
+
     @Test
     public void opensWithTitleNoSettingsButtonAndKeepsTheScreenOn() {
         assertEquals("节拍器", metro.titleTv.getText().toString());
@@ -71,9 +84,8 @@
         metro.startBtn.performClick();
         // At 120 BPM a beat lasts 500 ms, so 1999 ms of virtual time covers ticks at 0, 500, 1000
         // and 1500 ms but not 2000: one accent, three plain ticks and a beat count of 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.metro_tick_accent).size());
-        assertEquals(3, pool.getResourcePlaybacks(R.raw.metro_tick).size());
+        idleMs(1999);
+        assertTicks(pool, 1, 3);
         assertEquals(4, metro.beat);
 
         // A second click on the same button stops the metronome.
@@ -95,14 +107,62 @@
     }
 
     @Test
+    public void theFifthTickOpensTheSecondBarWithAnotherAccent() {
+        ShadowSoundPool pool = shadowOf(metro.soundPool);
+        metro.setBpm(120);
+        metro.startBtn.performClick();
+        // At 500 ms a beat the first bar ends before 2000 ms: one accent and three plain ticks.
+        idleMs(1999);
+        assertTicks(pool, 1, 3);
+        // The tick at 2000 ms is the fifth, the first of the second bar, so it is accented.
+        idleMs(1);
+        assertTicks(pool, 2, 3);
+        // Up to 3999 ms the ticks at 2500, 3000 and 3500 ms finish the second bar plainly.
+        idleMs(1999);
+        assertTicks(pool, 2, 6);
+    }
+
+    @Test
+    public void aSlowerTempoSpacesTheTicksFurtherApart() {
+        ShadowSoundPool pool = shadowOf(metro.soundPool);
+        metro.setBpm(60);
+        metro.startBtn.performClick();
+        // At 60 BPM a beat lasts 1000 ms, so 1999 ms covers ticks at 0 and 1000 ms but not 2000.
+        idleMs(1999);
+        assertTicks(pool, 1, 1);
+        assertEquals(2, metro.beat);
+    }
+
+    @Test
+    public void theFastestTempoFitsABarIntoOneSecond() {
+        ShadowSoundPool pool = shadowOf(metro.soundPool);
+        metro.setBpm(240);
+        metro.startBtn.performClick();
+        // At 240 BPM a beat lasts 250 ms, so 999 ms covers ticks at 0, 250, 500 and 750 ms.
+        idleMs(999);
+        assertTicks(pool, 1, 3);
+        assertEquals(4, metro.beat);
+        // The tick at 1000 ms opens the next bar with an accent.
+        idleMs(1);
+        assertTicks(pool, 2, 3);
+    }
+
+    @Test
     public void tempoStaysWithin30And240() {
-        // 240 is the ceiling: a step up stays at 240 and setBpm(1000) clamps to it. 30 is the
-        // floor, and one step up from it gives 31, so a step is 1.
+        // 240 is the ceiling: a step up stays at 240, setBpm(1000) clamps to it and a step down
+        // gives 239. 30 is the floor: setBpm(0) clamps to it, and one step up from it gives 31,
+        // so a step is 1 at both ends.
         metro.setBpm(240);
         metro.bpmUpBtn.performClick();
         assertEquals(240, metro.bpm);
         metro.setBpm(1000);
         assertEquals(240, metro.bpm);
+        assertEquals("240 BPM", metro.bpmTv.getText().toString());
+        metro.bpmDownBtn.performClick();
+        assertEquals(239, metro.bpm);
+        assertEquals("239 BPM", metro.bpmTv.getText().toString());
+        metro.setBpm(0);
+        assertEquals(30, metro.bpm);
         metro.setBpm(30);
         metro.bpmDownBtn.performClick();
         assertEquals(30, metro.bpm);
